The SNR connectivity check only reports whether SNR answered, as SUCCESS or FAILURE. When it fails, the reason (an SNR error code, a transport exception, or a call that returned no reply) and the response time go only to the log. A status page or the command-line check therefore cannot say why SNR is down or how slow it is. A silent null reply leaves no trace anywhere.

Callers should be able to get the outcome, the elapsed time and a readable failure reason from one check. The existing status codes must keep working exactly as they do now. The command-line run should also print its results on separate, readable lines.

Today `testSnrConnectivity` returns a bare boolean. Inside it, `success` becomes true in exactly two ways. One is a `SifException` whose `getErrorID()` equals "300", ignoring case. The other is a non-null `reply` seen in the finally block. Every other path ends with `success` still false. `getSnrStatus` maps that boolean onto `SUCCESS` or `FAILURE`, and that pair of codes is all a caller ever learns. The method does measure time from `start`, but only to build a debug message. The failure branches hand the exception to `ESLog.error` and nothing else.

This is a real gap for a plumbing check. Its whole purpose is to help someone work out why a dependency is unhealthy. Three different situations all collapse into the same `FAILURE`. The first is a `SifException` with an error ID other than "300", so SNR itself rejected the request. The second is any other `Exception`, which is typically a connection or configuration problem on our side. The third is a null reply with no exception at all. The finally comment says that last case "leaves the result false and logs nothing", so it is invisible even in the logs. Whoever looks at the status has to dig through log files, and for the third case there is nothing to find.

I want one check to produce a small result object. It holds whether SNR answered, how long the attempt took in milliseconds, and a human-readable reason when it did not answer. The object is a public static nested class next to the `SUCCESS`/`FAILURE` constants. It has immutable fields and plain getters: `isSuccess`, `getResponseTime`, `getFailureReason`. It also has `getStatus`, which maps back to the existing int codes so a caller holding a result never needs to re-derive them. The constructor is package-private, because only this class creates results.

An alternative the code itself suggests would be to widen `getSnrStatus` with more int codes, say one for "SNR error" and one for "no reply". I am rejecting that. The existing test asserts `SnrConnectivity.FAILURE` for the failing case, and several distinct failure codes would break that assertion and any other caller comparing against `FAILURE`. An int code also cannot carry the error ID, the exception message or the timing. Another option is static "last result" fields that `getSnrStatus` fills as a side effect. That is shared mutable state across concurrent status requests, and a caller could read a result from someone else's check. Returning a value from each call avoids both problems.

So `testSnrConnectivity` stays private but now returns the result object. `getSnrStatus` keeps its signature and its exact semantics: it returns `FAILURE` when the result is not a success and `SUCCESS` otherwise. A new public static method runs the same private test and hands back the whole result. Callers that only need the code keep calling `getSnrStatus`. A page that wants details calls the new method. I am not making the private method public, because the public name should say that it returns a report rather than merely "tests" something.

Inside the test I add a `failureReason` local next to `success`, starting as null. In the non-"300" `SifException` branch it becomes "SNR error " plus the error ID, a colon, and the exception message. In the generic `Exception` branch it becomes the exception's class name, a colon, and its message. I include the class name because messages from connection failures are often terse or null, and the type alone usually tells the story. The existing `ESLog.error` calls stay exactly where they are and say the same thing. The "300" branch and the code in the finally block are untouched, so all existing log lines and their order are unchanged.

After the try statement I compute `elapsed` once. If `success` is still false and no reason was recorded, the only remaining path is a null reply returned without an exception, so the reason becomes "SNR returned no reply". That makes the previously silent case visible to callers. I deliberately do not add a log line for it, because the task is about what callers receive, not about changing what is logged. The finally comment gets a short addition saying the no-reply case now surfaces through the failure reason, since its claim that nothing records the case would otherwise be misleading.

Edge cases. On the "300" path the result is a success with a null reason, which is right because SNR did answer. On a non-null reply the result is a success with a null reason. `getMessage()` can return null, and string concatenation then yields "null" in the reason. That is acceptable because it is still better than nothing and it matches how `getConfig` already renders missing properties. An `Error` thrown by `execute` is not caught today. It still propagates through the finally block, so no result is built, which is the same as today, where no boolean is returned either. The response time is taken after the catch and finally blocks have run. It can therefore be a millisecond or so later than the figure in the debug log, because both are taken from `start` at slightly different moments. As before, the interval includes logging the config and building the request, as the existing comment on `start` says.

A worked example: suppose `execute` throws a `SifException` with error ID "500" and message "timeout". Under the present lines, the error is logged, `success` stays false, and `getSnrStatus` returns `FAILURE`. Under the new lines the same log line is written and `getSnrStatus` still returns `FAILURE`. The detailed result, though, has `isSuccess()` false, a response time in milliseconds, and the reason "SNR error 500: timeout".

A second example: suppose `execute` returns null without throwing. Today the check returns false, `getSnrStatus` returns `FAILURE`, and there is no trace anywhere. With the change, `getSnrStatus` still returns `FAILURE`, and the detailed result carries the reason "SNR returned no reply".

`main` also needs attention. It currently uses `System.out.print` twice, so the output runs together, as in "Connection FAILEDConfiguration:", and the comment there admits it. Since `main` is the manual test harness, it should use the new result. It prints the connection status on its own line, then the response time, and the failure reason when there is one. The configuration block follows as before. The comment about sharing one line goes away because it would no longer be true. This is an intentional output change for someone running the class by hand. No program parses that output; it is a `main` for manual use.

Nothing else has to move. `buildSNRRequest` and `getConfig` are unaffected, the property keys are read exactly as before, and the public constants keep their values. Both assertions in the existing test keep their meaning, because `getSnrStatus` still returns only `SUCCESS` or `FAILURE` under the same conditions. The class only needs types it already has, so no new import is required.

Tests should pin down several things. A non-"300" `SifException` yields a failed result whose reason contains the error ID. A generic exception yields a reason starting with the exception's class name. A null reply yields exactly "SNR returned no reply". A "300" exception or a real reply yields success with a null reason. The response time is never negative. For every case, `getSnrStatus()` equals the result's `getStatus()`, so the two public entry points can never disagree.

@@ -21,23 +21,78 @@
     public final static int FAILURE = 1;
 
     /**
+     * SnrTestResult - outcome of one SNR connectivity test: whether SNR answered, how long the
+     * attempt took and, when it did not answer, why.
+     */
+    public static class SnrTestResult {
+        private final boolean success;
+        private final long responseTime;
+        private final String failureReason;
+
+        SnrTestResult(boolean success, long responseTime, String failureReason) {
+            this.success = success;
+            this.responseTime = responseTime;
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * @return boolean - true if SNR answered
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return long - milliseconds from the start of the test until its outcome was known
+         */
+        public long getResponseTime() {
+            return responseTime;
+        }
+
+        /**
+         * @return String - why SNR could not be reached, or null when the test succeeded
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * @return int - SUCCESS if SNR answered, FAILURE otherwise
+         */
+        public int getStatus() {
+            return success ? SUCCESS : FAILURE;
+        }
+    }
+
+    /**
      * getSnrStatus - test SNR connectivity
      * 
      * @return int - SUCCESS if SNR is reachable, FAILURE otherwise
      */
     public static int getSnrStatus() {
 
-        if (testSnrConnectivity() == false)
+        if (!testSnrConnectivity().isSuccess())
             return FAILURE;
 
         return SUCCESS;
     }
 
-    private static boolean testSnrConnectivity() {
+    /**
+     * getSnrTestResult - test SNR connectivity and report how the attempt went
+     * 
+     * @return SnrTestResult - whether SNR answered, the response time and, on failure, the reason
+     */
+    public static SnrTestResult getSnrTestResult() {
+        return testSnrConnectivity();
+    }
+
+    private static SnrTestResult testSnrConnectivity() {
 
         // Set to true in only two ways: a SifException with error ID "300", or a non-null reply
         // seen in finally.
         boolean success = false;
+        // Stays null on success; otherwise says why SNR could not be reached.
+        String failureReason = null;
 
         EsReply reply = null;
         // The timer starts before the config is logged and the request is built, so the reported
@@ -57,16 +112,18 @@
                                 + (System.currentTimeMillis() - start) + "ms");
             }
             else {
+                failureReason = "SNR error " + e.getErrorID() + ": " + e.getMessage();
                 ESLog.error("Testing connectivity for SNR: FAILED!", e);
             }
         } catch (Exception e) {
+            failureReason = e.getClass().getName() + ": " + e.getMessage();
             ESLog.error("Testing connectivity for SNR: FAILED!", e);
         } finally
 
         {
             // Reply stays null whenever execute threw, so this and the "300" branch never both
             // log. A null reply returned without an exception leaves the result false and logs
-            // nothing.
+            // nothing; the returned failure reason then reports the missing reply.
             if (reply != null) {
                 success = true;
                 ESLog.debug("Testing connectivity for SNR: SUCCESSFUL!  response time: "
@@ -74,7 +131,12 @@
             }
         }
 
-        return success;
+        long elapsed = System.currentTimeMillis() - start;
+        if (!success && failureReason == null) {
+            failureReason = "SNR returned no reply";
+        }
+
+        return new SnrTestResult(success, elapsed, failureReason);
     }
 
     /**
@@ -133,8 +195,12 @@
      *            Simple test
      */
     public static void main(String[] args) {
-        // Uses print, so the status and the "Configuration:" label share one line.
-        System.out.print("Connection " + (testSnrConnectivity() ? "SUCCESSFUL" : "FAILED"));
+        SnrTestResult result = testSnrConnectivity();
+        System.out.println("Connection " + (result.isSuccess() ? "SUCCESSFUL" : "FAILED"));
+        System.out.println("Response time: " + result.getResponseTime() + "ms");
+        if (!result.isSuccess()) {
+            System.out.println("Reason: " + result.getFailureReason());
+        }
         System.out.print("Configuration: \n" + getConfig());
     }
 
